Daily clustering configs cannot carry score weights of the caller's choosing. Today the photo weight is either 1.0 or 0.0 and the video weight either 2.0 or 0.0, so nobody can, say, count photos and videos equally or tone videos down a little. Let callers give their own value for each weight when building a config, and let them keep the defaults of any other fields without working out a raw number. Weights that are negative, NaN or infinite should be refused with an IllegalArgumentException. Configs built the way they are today must come out exactly the same.

The constructor takes eight values and a mask, yet it fills ten fields. The two left over are scoreWeightPhoto and scoreWeightVideo. Each is computed from its mask bit alone: the photo weight is 1.0 when bit 0x80 is set and 0.0 when it is clear, and the video weight is 2.0 or 0.0 depending on bit 0x100. No third outcome exists for either one.

That makes the weights look like settings when they are really on/off switches. ClusterHelper passes both fields to weightedScore to get a cluster's score, so they influence how candidates are scored. Someone tuning that balance can drop videos altogether or count them at 2.0, and nothing between or beyond.

Take a caller who wants photos and videos to count the same, 1.0 each. Under the present lines, mask 0x180 gives 1.0 and 2.0, mask 0x80 gives 1.0 and 0.0, mask 0x100 gives 0.0 and 2.0, and mask 0 gives 0.0 and 0.0. Those four pairs are everything the class can produce, and the wanted pair is not among them.

The natural remedy is to treat the weights as the other eight fields are already treated: an argument that is used when the bit is clear and ignored when it is set. With a constructor that takes both weights in field order, just before maxClustersPerStrategy, the caller passes 1.0 for videos with mask 0x80. The photo bit supplies 1.0, the video bit is clear, and the argument 1.0 lands in scoreWeightVideo.

I do not want to change the nine-parameter signature, because code elsewhere may construct configs through it. It stays and delegates to the longer form with 0.0 for both weights. A clear bit then still yields 0.0 and a set bit still yields 1.0 or 2.0, which is what the present expressions give. The parameter counts are nine and eleven, so no call can be ambiguous between them, from Java or Kotlin.

Making the fields mutable, or adding setters, would be the shorter route, but it is the wrong one here. The class is described as immutable and DEFAULT is one shared instance; DailyFastClusterStrategy uses it as its default config. A weight altered on that object would leak into every strategy holding it.

I also considered reading a non-zero argument as "use this" and zero as "use the default", which would avoid the mask. But 0.0 is a meaningful weight: it is how a media kind is left out of the score. The mask already separates "not given" from "given as zero", so I keep to it.

The mask does become a real obstacle once people are expected to use it for this. To keep all defaults except the two weights, a caller would have to work out 1023 minus 384 and write 639, which tells a reader nothing. So each bit gets a public name, along with one for all ten bits, and the wanted mask can be spelled as everything except the two weight bits. The names carry the same values as the literals in the present expressions, from 0x1 to 0x200, so masks already written as numbers keep their meaning.

Having those names and still testing raw hex in the constructor body would leave two lists to keep in step, so the body uses the names too. The same goes for the 384 passed to DEFAULT and the 1023 passed by the no-argument constructor. One Java detail decides where the names go: a static initializer may not refer by simple name to a static field declared further down, even a constant one. They therefore have to stand above DEFAULT.

Accepting free values opens a door that was shut before, since the present weights can only be 0.0, 1.0 or 2.0. A NaN weight would probably make a score NaN, and every ordered comparison with NaN is false, so picking a best cluster would go wrong quietly. An infinite weight probably flattens differences between clusters, and a negative one would make additional photos or videos count against a cluster. I prefer to fail at construction with an IllegalArgumentException that names the field and the value.

The check belongs on the resolved weight and not on the raw argument. If the photo bit is set, the photo argument is ignored, and passing NaN there should be as harmless as passing any other placeholder. Checking after the default has been chosen gives that, and it means the nine-parameter constructor can never trip the check, because it only ever resolves to 0.0, 1.0 or 2.0.

Zero stays legal, for one weight or both, since the present class can already produce it. Negative zero passes as well, because it is not less than 0.0, and as a multiplier it drops a media kind just as 0.0 does. I set no upper limit, as nothing in these lines suggests where a sensible one would lie.

Several comments become untrue and have to move with the code. The header says the score weights have no argument at all, and the note on the weight fields speaks only of the mask bits. The descriptions of DEFAULT and of the no-argument constructor quote the raw numbers 384 and 1023, which will no longer appear beside them.

A test should first pin the old paths: the nine-parameter constructor with masks 0, 0x80, 0x100 and 0x180 gives the four weight pairs above, and the no-argument constructor still gives 1.0 and 2.0 with five clusters. For the longer constructor, it should pass 0.5 and 1.5 with both weight bits clear and every other bit set, then expect those weights next to a 30-day window and five clusters. It should finish with the refusals: -1.0, NaN and positive infinity throw for either weight while its bit is clear, and the same values are ignored once the bit is set.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for daily clustering, built from constructor arguments that a bit mask can
  * override field by field, with value-based equality, hashing and a field-by-field string form.
- * Each of the ten fields has one mask bit that swaps in a fixed default. The two score weights
- * have no argument at all, so only their mask bits decide them. equals and hashCode cover the same
+ * Each of the ten fields has one mask bit that swaps in a fixed default. The two score weights can
+ * be passed to the longer constructor only; the shorter one leaves them at 0.0 when their bits are
+ * clear. A weight that is negative, NaN or infinite is refused. equals and hashCode cover the same
  * ten fields, so configs that compare equal also hash alike.
  */
 package app.ui;
@@ -12,8 +13,30 @@
  */
 public final class DailyStrategyConfig {
 
-    /**
-     * Mask 384 sets only bits 0x80 and 0x100, so this instance takes every other field from the
+    /*
+     * Bits for the defaultsMask argument of the constructors. A set bit gives the matching field
+     * its default and ignores the argument. They stand above DEFAULT because its initializer
+     * refers to them.
+     */
+    public static final int USE_DEFAULT_TIME_WINDOW_DAYS = 0x1;
+    public static final int USE_DEFAULT_ASSET_COUNT_THRESHOLD = 0x2;
+    public static final int USE_DEFAULT_AVERAGE_MULTIPLIER = 0x4;
+    public static final int USE_DEFAULT_DOWNSAMPLE_THRESHOLD = 0x8;
+    public static final int USE_DEFAULT_DOWNSAMPLE_TARGET_COUNT = 0x10;
+    public static final int USE_DEFAULT_FALLBACK_TO_MAX = 0x20;
+    public static final int USE_DEFAULT_MIN_ASSET_COUNT = 0x40;
+    public static final int USE_DEFAULT_SCORE_WEIGHT_PHOTO = 0x80;
+    public static final int USE_DEFAULT_SCORE_WEIGHT_VIDEO = 0x100;
+    public static final int USE_DEFAULT_MAX_CLUSTERS_PER_STRATEGY = 0x200;
+
+    /**
+     * All ten bits. Clear single bits to pass only those fields, for example
+     * {@code USE_ALL_DEFAULTS & ~USE_DEFAULT_SCORE_WEIGHT_VIDEO} to choose just the video weight.
+     */
+    public static final int USE_ALL_DEFAULTS = 0x3ff;
+
+    /**
+     * The mask sets only the two score weight bits, so this instance takes every other field from the
      * arguments, giving photo weight 1.0, video weight 2.0 and maxClustersPerStrategy 1. The
      * no-argument constructor sets all bits and gets 5 there, so it does not equal DEFAULT.
      */
@@ -26,7 +49,7 @@
             true,
             3,
             1,
-            384
+            USE_DEFAULT_SCORE_WEIGHT_PHOTO | USE_DEFAULT_SCORE_WEIGHT_VIDEO
     );
 
     public final int timeWindowDays;
@@ -37,8 +60,10 @@
     public final boolean fallbackToMax;
     public final int minAssetCount;
     /**
-     * A mask without bits 0x80 or 0x100 leaves the matching weight at 0.0, and weightedScore then
-     * counts nothing for that media kind.
+     * Weights that weightedScore gives to photos and videos. A set mask bit yields the default, 1.0
+     * for photos and 2.0 for videos. With the bit clear the weight is the constructor argument, or
+     * 0.0 from the constructor without weight arguments. At 0.0 weightedScore counts nothing for
+     * that media kind.
      */
     public final double scoreWeightPhoto;
     public final double scoreWeightVideo;
@@ -47,19 +72,46 @@
     // defaultsMask 的每一位表示对应字段取默认值；两个分数权重未置位时为 0.0
     public DailyStrategyConfig(int timeWindowDays, int assetCountThreshold, double averageMultiplier, int downsampleThreshold,
             int downsampleTargetCount, boolean fallbackToMax, int minAssetCount, int maxClustersPerStrategy, int defaultsMask) {
+        this(timeWindowDays, assetCountThreshold, averageMultiplier, downsampleThreshold, downsampleTargetCount, fallbackToMax,
+                minAssetCount, 0.0, 0.0, maxClustersPerStrategy, defaultsMask);
+    }
+
+    /**
+     * Also takes the two score weights, each used when its mask bit is clear. A weight of 0.0 leaves
+     * that media kind out of the score.
+     *
+     * @throws IllegalArgumentException if a weight in use is negative, NaN or infinite
+     */
+    public DailyStrategyConfig(int timeWindowDays, int assetCountThreshold, double averageMultiplier, int downsampleThreshold,
+            int downsampleTargetCount, boolean fallbackToMax, int minAssetCount, double scoreWeightPhoto, double scoreWeightVideo,
+            int maxClustersPerStrategy, int defaultsMask) {
         // Bits run in field order from 0x1 for timeWindowDays to 0x200 for maxClustersPerStrategy.
         // A set bit ignores the matching argument, so mask 0x3 with timeWindowDays 7 still yields
         // 30.
-        this.timeWindowDays = (defaultsMask & 0x1) != 0 ? 30 : timeWindowDays;
-        this.assetCountThreshold = (defaultsMask & 0x2) != 0 ? 50 : assetCountThreshold;
-        this.averageMultiplier = (defaultsMask & 0x4) != 0 ? 3.0 : averageMultiplier;
-        this.downsampleThreshold = (defaultsMask & 0x8) != 0 ? 50 : downsampleThreshold;
-        this.downsampleTargetCount = (defaultsMask & 0x10) != 0 ? 50 : downsampleTargetCount;
-        this.fallbackToMax = (defaultsMask & 0x20) != 0 ? true : fallbackToMax;
-        this.minAssetCount = (defaultsMask & 0x40) != 0 ? 3 : minAssetCount;
-        this.scoreWeightPhoto = (defaultsMask & 0x80) != 0 ? 1.0 : 0.0;
-        this.scoreWeightVideo = (defaultsMask & 0x100) != 0 ? 2.0 : 0.0;
-        this.maxClustersPerStrategy = (defaultsMask & 0x200) != 0 ? 5 : maxClustersPerStrategy;
+        this.timeWindowDays = (defaultsMask & USE_DEFAULT_TIME_WINDOW_DAYS) != 0 ? 30 : timeWindowDays;
+        this.assetCountThreshold = (defaultsMask & USE_DEFAULT_ASSET_COUNT_THRESHOLD) != 0 ? 50 : assetCountThreshold;
+        this.averageMultiplier = (defaultsMask & USE_DEFAULT_AVERAGE_MULTIPLIER) != 0 ? 3.0 : averageMultiplier;
+        this.downsampleThreshold = (defaultsMask & USE_DEFAULT_DOWNSAMPLE_THRESHOLD) != 0 ? 50 : downsampleThreshold;
+        this.downsampleTargetCount = (defaultsMask & USE_DEFAULT_DOWNSAMPLE_TARGET_COUNT) != 0 ? 50 : downsampleTargetCount;
+        this.fallbackToMax = (defaultsMask & USE_DEFAULT_FALLBACK_TO_MAX) != 0 ? true : fallbackToMax;
+        this.minAssetCount = (defaultsMask & USE_DEFAULT_MIN_ASSET_COUNT) != 0 ? 3 : minAssetCount;
+        // The weights are checked after the default is chosen, so an ignored argument never throws.
+        this.scoreWeightPhoto = checkScoreWeight("scoreWeightPhoto",
+                (defaultsMask & USE_DEFAULT_SCORE_WEIGHT_PHOTO) != 0 ? 1.0 : scoreWeightPhoto);
+        this.scoreWeightVideo = checkScoreWeight("scoreWeightVideo",
+                (defaultsMask & USE_DEFAULT_SCORE_WEIGHT_VIDEO) != 0 ? 2.0 : scoreWeightVideo);
+        this.maxClustersPerStrategy = (defaultsMask & USE_DEFAULT_MAX_CLUSTERS_PER_STRATEGY) != 0 ? 5 : maxClustersPerStrategy;
+    }
+
+    /**
+     * Returns the weight unchanged, or refuses one that would leave cluster scores without a useful
+     * order.
+     */
+    private static double checkScoreWeight(String name, double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + weight);
+        }
+        return weight;
     }
 
     @Override
@@ -143,10 +195,10 @@
     }
 
     /**
-     * Mask 1023 sets all ten bits, so every zero argument is replaced, giving 30, 50, 3.0, 50, 50,
+     * The mask sets all ten bits, so every zero argument is replaced, giving 30, 50, 3.0, 50, 50,
      * true, 3, weights 1.0 and 2.0, and 5 clusters.
      */
     public DailyStrategyConfig() {
-        this(0, 0, 0.0, 0, 0, false, 0, 0, 1023);
+        this(0, 0, 0.0, 0, 0, false, 0, 0, USE_ALL_DEFAULTS);
     }
 }
